On the spot sales order screen, tapping an order line opens a small choice window with Update and Delete. Delete acts on the first tap: the stored entry is wiped from preferences and the window closes, with no way to take it back. The two buttons sit close together in a small window, so one stray tap loses an order line. Delete should first ask the user to confirm, naming the item with its case and piece counts. Nothing should be removed unless the user agrees. Cancelling should leave both the order and the choice window as they are.

This activity is a compact chooser for one stored order line. The delete button's listener reads "_id" from the intent extras, looks up the PrefData at that position in mPrefDataList, removes its key through PrefUtil.removeString, removes the position from the list, notifies mPrefAdapter and calls onBackPressed. All of this runs at once on the first tap. Nothing separates the tap from the permanent removal of the preference entry, and no undo exists anywhere in those lines.

That is the weakness. The window is small and holds two buttons, so a mistaken tap is easy. The update path is harmless, because it only opens UpdateOrder, but the delete path destroys saved data. The fix that fits this file's own job is a confirmation step between the tap and the removal. The message should name the line being removed so the user knows what they are agreeing to.

I plan to show an androidx AlertDialog from the delete button. The file already depends on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog adds no new library. It also styles itself with the activity's theme. The message is built from the extras the caller already passes: "skuName", "caseNo" and "pcsNo", the same keys the update path reads. The positive button performs the removal, and the negative button passes a null listener so it simply closes the dialog.

The removal code moves unchanged into a private method, deleteEntry(int _Id), called from the positive button. It keeps the order of its steps and keeps both existing comments: the key is read before the entry goes, and the int argument makes remove work by position. _Id has to be final so the anonymous DialogInterface.OnClickListener can capture it. I read it when the delete button is tapped, and the list lookup now happens only after confirmation. Nothing touches mPrefDataList or preferences before the user agrees.

I considered a second tap on the Delete button itself as the confirmation, for example relabelling it "Confirm". That keeps everything inside the tiny window, but the window is only 10% of the screen height and has no room to show which item and quantities are at stake. A separate dialog carries a readable message and clear Cancel and Delete buttons. A Toast with an undo option would need the removed entry to be restored later, after this activity has already finished, and nothing here supports that.

Two lifecycle details need care. First, a quick double tap on Delete should not stack two dialogs. I keep the dialog in a field, mDeleteDialog, and return early while it is still showing. Second, if the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak. An onDestroy override dismisses it when it is still showing. After a rotation the user sees the chooser again without the dialog and can tap Delete once more. Restoring the open dialog across rotation is more than this needs.

On confirmation, the positive button's listener runs deleteEntry, which ends in onBackPressed and finishes the activity. The dialog then dismisses itself as it always does after a button press, and the onDestroy check handles whichever order these happen in. On Cancel, or a tap outside the dialog, it just closes. The chooser window stays, and the user can still pick Update. The update button and its forwarded extras are not touched.

Example: the caller passes skuName "Soap", caseNo "2", pcsNo "5" and _id 3. Today, tapping Delete removes the key of mPrefDataList.get(3) from preferences, drops position 3 and closes the window, all immediately. With the change, the same tap shows the title "Delete item" and the message "Remove Soap (2 case, 5 pcs) from this order?". Pressing Cancel leaves position 3 and its preference key in place. Pressing Delete then removes exactly what the old code removed and closes the window. If a caller leaves out "pcsNo", the message reads "null pcs". That is cosmetic, and today's update path would forward the same null.

The class comment says delete removes the entry at the "_id" index, and that is no longer the whole truth, so I will reword it to mention the confirmation. The imports gain DialogInterface and AlertDialog. Nothing other files rely on changes. The class name, the extras keys and the update path all stay the same, and PrefAdapterForSpotSales keeps launching this activity with the same intent. What a user or test notices is that Delete now needs two presses.

For tests, a case should tap Delete and check that the dialog appears and that the list and preferences are untouched. Pressing Cancel should keep the entry, and pressing Delete should remove it and finish the activity. The existing spot sale test reaches this activity through TestSupport.next. Any step there that taps Delete and expects removal probably has to press the dialog's positive button as well. That is the intended difference.

@@ -1,8 +1,10 @@
 package com.example.whole.seller.SpotSales;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -16,14 +18,16 @@
 import java.util.List;
 
 /**
- * Small choice dialog for one stored order line. Update opens UpdateOrder; delete removes the
- * entry at the "_id" index.
+ * Small choice dialog for one stored order line. Update opens UpdateOrder; delete first asks for
+ * confirmation, naming the item with its case and piece counts, and only then removes the entry
+ * at the "_id" index.
  */
 public class UP_DEL extends AppCompatActivity {
     private PrefData pr;
     private List<PrefData> mPrefDataList;
     private PrefAdapter mPrefAdapter;
     Context mContext = this;
+    private AlertDialog mDeleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,20 +81,51 @@
         b2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // delete the selected preference entry
+                // ask before deleting the selected preference entry
 
-                int _Id = getIntent().getExtras().getInt("_id");
+                final int _Id = getIntent().getExtras().getInt("_id");
+                String skuName = getIntent().getExtras().getString("skuName");
+                String casess = getIntent().getExtras().getString("caseNo");
+                String pcsss = getIntent().getExtras().getString("pcsNo");
 
-                // The key is read from the entry before that entry is removed from the list.
-                PrefData prefData = mPrefDataList.get(_Id);
-
-                PrefUtil.removeString(mContext,prefData.key);
-                // _Id is an int, so this removes by position, not by object.
-                mPrefDataList.remove(_Id);
-                mPrefAdapter.notifyDataSetChanged();
-                onBackPressed();
+                // A second tap while the question is open must not stack another dialog.
+                if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                    return;
+                }
+                mDeleteDialog = new AlertDialog.Builder(UP_DEL.this)
+                        .setTitle("Delete item")
+                        .setMessage("Remove " + skuName + " (" + casess + " case, " + pcsss + " pcs) from this order?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEntry(_Id);
+                            }
+                        })
+                        .create();
+                mDeleteDialog.show();
 
             }
         });
     }
+
+    private void deleteEntry(int _Id) {
+        // The key is read from the entry before that entry is removed from the list.
+        PrefData prefData = mPrefDataList.get(_Id);
+
+        PrefUtil.removeString(mContext,prefData.key);
+        // _Id is an int, so this removes by position, not by object.
+        mPrefDataList.remove(_Id);
+        mPrefAdapter.notifyDataSetChanged();
+        onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window if the activity goes away while it is open.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
